Using an expedition map fails outright if even one of the player's stored discoveries cannot be shown. Examples are a family name with capitals, an unknown size class, or a dimension id that is too long. Building the snapshot throws, and the player gets nothing. The snapshot should leave such records out. It should still fill the list with up to the 256 newest discoveries that can be shown. The rules that decide this must be exactly the ones the packet enforces, so the map and the codec never disagree. When an entry is rejected, the error should say which field broke the rules.

Today `of` maps every discovery straight into an `Entry`. The `Entry` compact constructor is strict. It takes a lowercase family of 1 to 64 characters, one of three size classes, and a namespaced dimension of at most `MAX_ID_LENGTH` characters. Unpositioned entries must have zero coordinates. That strictness is right for the packet, because `read` re-runs the same constructor on the client. But `of` is fed from server-side records. Any record that breaks one of those rules makes the whole stream throw `IllegalArgumentException` from inside `map`. The item that sends the snapshot gets no snapshot at all, so one odd record hides every good one.

The cause is that the rules exist only as a single throwing condition in the constructor. There is no way to ask "would this be accepted?" without catching an exception. So `of` has no clean way to pick out what it can send.

I want the rules to exist once, as a check that reports the first broken rule, or null when the fields are fine. I'll put it on `Entry` as a package-private static `problem(family, sizeClass, dimension, positioned, x, z)`. The compact constructor calls it and throws when it returns something. `of` calls it to filter. Because both use the same method, the filter cannot drift from what the constructor, and therefore `read`, accepts. Returning a short field name instead of a boolean costs nothing. It lets the constructor's message become "Invalid expedition entry: family", "…: size class", "…: dimension" or "…: coordinates" instead of the bare text. The exception type does not change, so code that only expects `IllegalArgumentException` keeps working.

The alternative the current code suggests is wrapping each `new Entry` in `of` with a try/catch and dropping failures. I don't like that. It uses exceptions for ordinary control flow on every map use. It also could not easily run before `limit`, because the entry is only built after sorting and limiting. Filtering after the limit would be wrong: bad records would still use up slots, and a player with many discoveries would see fewer than `MAX_ENTRIES` even though valid ones exist further back. So the filter goes first in the stream, before `sorted` and `limit`. A small private `representable` helper calls `Entry.problem` with `positioned` false and zero coordinates. `of` itself always builds unpositioned entries with zeros and positioned entries with whatever the hub holds. Either way the coordinate rule can never fail there, so only the three identifiers matter.

With the rules pulled out, I'll precompile the two regexes into `Pattern` constants. `String.matches` compiles a fresh pattern on every call, and `of` now checks every discovery the player owns, not just the ones that end up sent. The size classes become a `Set.of("outpost", "complex", "citadel")`. `Set.of(...).contains(null)` throws, so the null check has to come before the lookup, as it does in the current condition. The order of checks stays family, size class, dimension, coordinates. That matches the short-circuit order of the existing `||` chain, so the same inputs are rejected as before.

The literal limits in `write` and `read`, 64 for the family and 16 for the size class, are the other half of "one source of rules". I'll name them `MAX_FAMILY_LENGTH` and `MAX_SIZE_CLASS_LENGTH` and build the family pattern's quantifier from the first. That way the regex bound and the `writeUtf`/`readUtf` bound cannot come apart. The values stay 64 and 16, and `MAX_ID_LENGTH` stays as it is. The wire layout does not change at all: same field order, same limits, coordinates only when positioned. A client and server built from this keep exchanging exactly the same bytes. The comment in `write` that spells out the numbers needs rewording to point at the constants instead.

Take a player with two discoveries. The newer one has family "Bunker" and the older one "bunker", both "outpost" in "minecraft:overworld" with no hub. Today `of` sorts the newer one first, and `new Entry("Bunker", …)` throws, so the item sends nothing. With the filter, "Bunker" fails the family pattern and is dropped. The snapshot holds one entry, `Entry("bunker", "outpost", "minecraft:overworld", false, 0, 0)`.

Now take 300 discoveries where the ten newest have a dimension over 128 characters. Today the very first mapped entry throws. Afterwards those ten are filtered out, the remaining 290 are sorted newest first, and `limit(MAX_ENTRIES)` keeps 256 of them.

Direct construction keeps its current behaviour apart from the message. `new Entry("bunker", "huge", "minecraft:overworld", true, 0, 0)` still throws `IllegalArgumentException`, now reading "Invalid expedition entry: size class". `new Entry("bunker", "outpost", "minecraft:overworld", false, 0, 5)` still throws, with "…: coordinates". Decoding goes through the same constructor, so malformed packets are still rejected on the client with the same exception type. The count check in `read` and the snapshot's own size check are untouched.

A few edge cases. A null `discoveries` list or a null element still fails. The element now fails inside `representable` rather than inside the comparator, but it is a `NullPointerException` either way. Ties in `firstSeen` keep their input order, because filtering before a stable sort does not reorder the survivors. A discovery whose hub is present but whose identifiers are bad is dropped like any other, and its coordinates are irrelevant.

Because `problem` is static inside `Entry` and reads private statics of the enclosing record, its first read of those fields triggers initialisation of `ExpeditionSnapshot`, so the patterns and set are ready. The earlier `TYPE` and `CODEC` initialisers only capture references and do not touch them.

The header comment describes `of` as sorting and keeping at most `MAX_ENTRIES`, and says construction throws on malformed data. It needs to mention that `of` leaves out unrepresentable discoveries before the limit, and that the exception names the broken field.

The tests should pin down several things. An invalid newest discovery is skipped and the next valid one becomes entry 0. Invalid records do not count towards the 256 cap: 256 valid plus some invalid ones newer than all of them still yields 256 entries. Each kind of bad field produces a message naming that field. The existing round-trip and rejection cases keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds and serializes a bounded, newest-first list of a player's discoveries for the client map
- * screen. `of` sorts discoveries by firstSeen descending, keeps at most MAX_ENTRIES and turns each
- * into an Entry, with zero coordinates when no hub position was recorded. CODEC wraps the
- * write/read pair, which send coordinates only for positioned entries and fill zeros on read.
- * Every construction, decoding included, re-runs the Entry and size checks, so malformed data
- * throws IllegalArgumentException.
+ * screen. `of` leaves out discoveries whose family, size class or dimension break the Entry rules,
+ * sorts the rest by firstSeen descending, keeps at most MAX_ENTRIES and turns each into an Entry,
+ * with zero coordinates when no hub position was recorded. CODEC wraps the write/read pair, which
+ * send coordinates only for positioned entries and fill zeros on read. Every construction, decoding
+ * included, re-runs the Entry and size checks, so malformed data throws IllegalArgumentException
+ * naming the broken field.
  */
 package za.co.weldedor.neroruins.expedition;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -29,18 +32,41 @@
 	);
 	public static final int MAX_ENTRIES = 256;
 	private static final int MAX_ID_LENGTH = 128;
+	private static final int MAX_FAMILY_LENGTH = 64;
+	private static final int MAX_SIZE_CLASS_LENGTH = 16;
+	private static final Pattern FAMILY_PATTERN = Pattern.compile("[a-z0-9_]{1," + MAX_FAMILY_LENGTH + "}");
+	private static final Pattern DIMENSION_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+	private static final Set<String> SIZE_CLASSES = Set.of("outpost", "complex", "citadel");
 
 	public record Entry(String family, String sizeClass, String dimension, boolean positioned, int x, int z) {
 		public Entry {
 			// Unpositioned entries must carry x and z of zero, which is what both `of` and `read`
 			// produce; for example, positioned=false with x=5 is rejected.
-			if (family == null || !family.matches("[a-z0-9_]{1,64}")
-				|| sizeClass == null || !(sizeClass.equals("outpost") || sizeClass.equals("complex") || sizeClass.equals("citadel"))
-				|| dimension == null || dimension.length() > MAX_ID_LENGTH
-				|| !dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-				|| !positioned && (x != 0 || z != 0)) {
-				throw new IllegalArgumentException("Invalid expedition entry");
+			String problem = problem(family, sizeClass, dimension, positioned, x, z);
+			if (problem != null) {
+				throw new IllegalArgumentException("Invalid expedition entry: " + problem);
 			}
+		}
+
+		/**
+		 * Names the first rule the given fields break, or returns null when they form a valid entry.
+		 * The constructor and `of` share these rules, so `of` can leave out what would be rejected.
+		 */
+		static String problem(String family, String sizeClass, String dimension, boolean positioned, int x, int z) {
+			if (family == null || !FAMILY_PATTERN.matcher(family).matches()) {
+				return "family";
+			}
+			if (sizeClass == null || !SIZE_CLASSES.contains(sizeClass)) {
+				return "size class";
+			}
+			if (dimension == null || dimension.length() > MAX_ID_LENGTH
+				|| !DIMENSION_PATTERN.matcher(dimension).matches()) {
+				return "dimension";
+			}
+			if (!positioned && (x != 0 || z != 0)) {
+				return "coordinates";
+			}
+			return null;
 		}
 	}
 
@@ -54,7 +80,11 @@
 	}
 
 	public static ExpeditionSnapshot of(List<ExpeditionRecord.Discovery> discoveries) {
+		// Discoveries that could not be sent (bad family, size class or dimension) are left out
+		// before the limit, so one unrepresentable record neither fails the whole snapshot nor takes
+		// one of the MAX_ENTRIES slots.
 		return new ExpeditionSnapshot(discoveries.stream()
+			.filter(ExpeditionSnapshot::representable)
 			.sorted(Comparator.comparingLong(ExpeditionRecord.Discovery::firstSeen).reversed())
 			.limit(MAX_ENTRIES)
 			.map(discovery -> discovery.hub()
@@ -63,13 +93,19 @@
 			.toList());
 	}
 
+	private static boolean representable(ExpeditionRecord.Discovery discovery) {
+		// `of` always sends unpositioned discoveries with zero coordinates and positioned ones with
+		// their hub, so only the identifiers can break the Entry rules.
+		return Entry.problem(discovery.family(), discovery.sizeClass(), discovery.dimension(), false, 0, 0) == null;
+	}
+
 	private static void write(RegistryFriendlyByteBuf buf, ExpeditionSnapshot snapshot) {
 		buf.writeVarInt(snapshot.entries.size());
 		for (Entry entry : snapshot.entries) {
-			// The string limits line up with `read`: 64 for the family regex, 16 for the size
-			// class and MAX_ID_LENGTH for the dimension.
-			buf.writeUtf(entry.family(), 64);
-			buf.writeUtf(entry.sizeClass(), 16);
+			// The string limits come from the same constants `read` and the Entry rules use:
+			// MAX_FAMILY_LENGTH, MAX_SIZE_CLASS_LENGTH and MAX_ID_LENGTH.
+			buf.writeUtf(entry.family(), MAX_FAMILY_LENGTH);
+			buf.writeUtf(entry.sizeClass(), MAX_SIZE_CLASS_LENGTH);
 			buf.writeUtf(entry.dimension(), MAX_ID_LENGTH);
 			buf.writeBoolean(entry.positioned());
 			if (entry.positioned()) {
@@ -88,8 +124,8 @@
 		}
 		List<Entry> entries = new ArrayList<>(count);
 		for (int index = 0; index < count; index++) {
-			String family = buf.readUtf(64);
-			String sizeClass = buf.readUtf(16);
+			String family = buf.readUtf(MAX_FAMILY_LENGTH);
+			String sizeClass = buf.readUtf(MAX_SIZE_CLASS_LENGTH);
 			String dimension = buf.readUtf(MAX_ID_LENGTH);
 			boolean positioned = buf.readBoolean();
 			// Fields must be read in the same order `write` wrote them; x and z are present in the
